Binding a simple picture item runs once for every grid cell created, and each time it searches the whole view hierarchy for the image. The layout always puts that image directly under the root, so binding should find it there without a full search. Missing-view and wrong-root failures must stay the same.

Today `bind` gets the image with `rootView.findViewById(id)`. That is a general traversal. It checks the root's own ID, then descends through the children with a virtual call and ID check at each step, and ends with a generic cast. This runs for every grid item that is inflated or bound. Yet the image's position is fixed: the root LinearLayout holds the RoundedImageView as a direct child. A short scan of the root's direct children, comparing `getId()` and checking the type, reaches the same view with less indirection and skips the generic lookup machinery.

I don't want to copy the old walk's exact behaviour into a new structure, and I don't want to change the cast or the exception order either. So I keep `findViewById` as the fallback. A small private helper at the end of the class scans the direct children when the root is a ViewGroup. It returns the first child whose ID matches and that is a RoundedImageView. Otherwise it returns whatever `rootView.findViewById(id)` gives. `bind` calls the helper in place of the direct lookup. The `break missingId` path, `getResourceName` and the NullPointerException text stay as they are.

Take a LinearLayout root whose only child is the image. Under the present lines `findViewById` walks from the root to that child. Under the new lines `getChildAt(0)` matches at once, and the binding is built the same way. Now take a root with no such child. The scan finds nothing, the fallback returns null, and the result is still "Missing required view with ID: " followed by the resource name. If the root is not a LinearLayout but holds the image, the scan returns it and the `(LinearLayout) rootView` cast still throws ClassCastException after the lookup, as the comment says.

A matching child of the wrong type is skipped by the scan. The fallback then returns it and fails the cast just as before. Results differ only for layouts that reuse the image's ID on the root, on a deeper view before the direct child, or on an earlier direct child of another type, and this layout does none of these. A test should pin three things: a well-formed item binds to the direct child, a layout without the image throws the same message, and a FrameLayout root still throws ClassCastException.

@@ -61,7 +61,7 @@
         // iv_auto_grid_item_simple_pic.
         missingId: {
             id = R.id.iv_auto_grid_item_simple_pic;
-            RoundedImageView ivAutoGridItemSimplePic = rootView.findViewById(id);
+            RoundedImageView ivAutoGridItemSimplePic = findImage(rootView, id);
             if (ivAutoGridItemSimplePic == null) {
                 break missingId;
             }
@@ -75,4 +75,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The layout places the image directly under the root, so the direct children are checked
+    // first. Anything else falls back to the full findViewById traversal.
+    @Nullable
+    private static RoundedImageView findImage(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id && child instanceof RoundedImageView) {
+                    return (RoundedImageView) child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
